The tap handler in the report list maps a report's type to a title in two places: once when a tapped report is handed back to the caller, and once when it is opened. Each place uses its own long switch of near-identical cases, and the two differ only in the title used for type 4. That is easy to miss and easy to break when a report type is added or renamed. The type-to-title mapping should live in one place, with the type 4 difference stated plainly. The titles the user sees in either mode must stay exactly as they are today.

Today onItemClick has two branches. When isGetReportAction is set, a switch on item.getType() calls item.setCar_num_theme with a string for types 1, 2, 3, 4, 6 and 7. Any other type leaves the theme alone, and the item goes back as the "REPORT" extra. Otherwise a second switch on the same type assigns the local title, which starts as "", and that title goes into the WebViewEntity. Both switches list the same six cases with the same strings, except for case 4. The returned item uses R.string.report_self_inspection, while the opened page uses R.string.report_outside_check_report.

The awkward idiom is a switch whose only job is to pick one value, written as repeated assign-and-break arms, and written twice. Each arm spends three or four lines on one fact: this type has this title. Because the two copies are kept apart, a reader has to compare them line by line to find the single real difference. Anyone adding a new report type has to remember to touch both. The case 7 arm already shows this kind of drift, since only one copy carries its comment.

I want one private static method that switches on the type and returns a string resource id straight from each arm. Returning from the arm removes the break noise and turns the switch into a plain lookup. For types without a title it returns 0. Android never assigns 0 as a resource id, so it safely means "no title". Type 4 is the only case where the two callers disagree, so the caller passes the type 4 resource as a second argument. That keeps the difference visible at each call site instead of buried in one arm of one switch.

I considered a lookup table such as a SparseIntArray built once. It would need a new import, and it would still need a special case for type 4. A switch that returns is the more direct form for six fixed cases and reads the same way the current code does. I also considered returning the resolved String instead of an id. The method would then need the activity's resources and could not be static, and the "no title" case would have to be null or "". Callers would then have to tell "no title" apart from a real empty string. With an id the check is a simple comparison against 0.

The two call sites become small. In the get-report branch I fetch the id with report_self_inspection as the type 4 title, and call setCar_num_theme only when the id is not 0. This keeps the current behaviour that an unlisted type keeps whatever theme it already had. In the open branch I pass report_outside_check_report and assign title only when the id is not 0, so an unlisted type still opens with the "" the local starts with. The comments above both sites stay true: "Types 1 to 4, 6 and 7 set the theme title; any other type returns the item with its theme unchanged", and "Unlisted types keep an empty title". I leave them in place.

Two examples. Take a report of type 4 tapped in get-report mode. At present the first switch hits case 4 and sets the theme to the report_self_inspection string. Afterwards the helper returns the type 4 argument, report_self_inspection, which is non-zero, so the theme is set to the same string. Tapped in normal mode, the second switch today gives the report_outside_check_report string. Afterwards the helper returns that argument and title gets the same string. Now take type 5. Today neither switch has a case 5, so the theme is untouched and the title stays "". Afterwards the helper returns 0, both guards skip, and the results are identical.

item.getType() goes into an int parameter where it used to go into a switch. Whether it returns int or Integer, the handling is the same: an Integer is unboxed in both forms, so even a null type fails the same way it does now. Still using getResources().getString for the lookup keeps the style of the surrounding code. Nothing outside onItemClick changes. The intent extras, the request code 100, the consult flag and the WebViewEntity fields are all set exactly as before.

The helper sits just before onCarSelected, next to its only caller. It is private and static, so no other file can come to depend on it. It has a short doc comment saying that 0 means no title and why type 4 is passed in. I keep the 快速检测 note on case 7 so that comment is not lost.

A test should cover every type from 1 to 7 plus an out-of-range value such as 0. In get-report mode it should check the theme of the returned "REPORT" extra, including that type 5 keeps a theme that was set beforehand. In normal mode it should check the title of the WebViewEntity passed to the started activity. The type 4 pair is the case most worth pinning down, since it is the only place where the two modes are meant to differ.

@@ -418,32 +418,10 @@
             if (item != null) {
                 // Types 1 to 4, 6 and 7 set the theme title; any other type returns the item with
                 // its theme unchanged.
-                switch (item.getType()) {
-                    case 1:
-                        item.setCar_num_theme(getResources().getString(
-                                R.string.report_all_inspection));
-                        break;
-                    case 2:
-                        item.setCar_num_theme(getResources().getString(
-                                R.string.report_the_expert_diagnostic));
-                        break;
-                    case 3:
-                        item.setCar_num_theme(getResources().getString(
-                                R.string.report_a_key_code_clearly));
-                        break;
-                    case 4:
-                        item.setCar_num_theme(getResources().getString(
-                                R.string.report_self_inspection));
-                        break;
-                    case 6:
-                        item.setCar_num_theme(getResources().getString(
-                                R.string.report_connector_self_inspection));
-                        break;
-                    case 7:
-                        item.setCar_num_theme(getResources().getString(
-                                R.string.report_fast_inspection));
-                        break;
-
+                int themeRes = getReportTitleRes(item.getType(),
+                        R.string.report_self_inspection);
+                if (themeRes != 0) {
+                    item.setCar_num_theme(getResources().getString(themeRes));
                 }
                 intent.putExtra("REPORT", item);
                 setResult(RESULT_OK, intent);
@@ -465,31 +443,10 @@
                     intent = new Intent(this, MyReportAndReplyActivity.class);
                 }
                 // Unlisted types keep an empty title.
-                switch (item.getType()) {
-                    case 1:
-                        title = getResources().getString(
-                                R.string.report_all_inspection);
-                        break;
-                    case 2:
-                        title = getResources().getString(
-                                R.string.report_the_expert_diagnostic);
-                        break;
-                    case 3:
-                        title = getResources().getString(
-                                R.string.report_a_key_code_clearly);
-                        break;
-                    case 4:
-                        title = getResources().getString(
-                                R.string.report_outside_check_report);
-                        break;
-                    case 6:
-                        title = getResources().getString(
-                                R.string.report_connector_self_inspection);
-                        break;
-                    case 7: // 快速检测
-                        title = getResources().getString(
-                                R.string.report_fast_inspection);
-                        break;
+                int titleRes = getReportTitleRes(item.getType(),
+                        R.string.report_outside_check_report);
+                if (titleRes != 0) {
+                    title = getResources().getString(titleRes);
                 }
                 // Remembered so that a deletion reported back by the opened screen can remove this
                 // row.
@@ -529,6 +486,29 @@
         }
     }
 
+    /**
+     * Maps a report type to its title string resource, or 0 for types without a title. Type 4 is
+     * titled differently when returning a report and when opening one, so its resource is passed in.
+     */
+    private static int getReportTitleRes(int type, int typeFourTitleRes) {
+        switch (type) {
+            case 1:
+                return R.string.report_all_inspection;
+            case 2:
+                return R.string.report_the_expert_diagnostic;
+            case 3:
+                return R.string.report_a_key_code_clearly;
+            case 4:
+                return typeFourTitleRes;
+            case 6:
+                return R.string.report_connector_self_inspection;
+            case 7: // 快速检测
+                return R.string.report_fast_inspection;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onCarSelected(CarCord car, int seletedPos) {
         // A null car changes nothing but the field: no reload happens.
